The goods rows in the order screens can show data that does not belong to them. A recycled row whose entry is null keeps the previous goods' name, price, quantity, gift marker and picture. The image string is only cut at the first comma, so a leading comma, stray spaces or a bare "," give a broken or stale picture. `getItem` also inflates a detached view instead of returning the goods entry.

Every row should show exactly its own entry. A null entry should show as an empty row, and the image should be the first usable URL. `getItem` should return the `GoodsInfoBean` at that position.

The adapter does all of its binding inline in `getView`. After it takes or creates the holder, it reads `items.get(position)` and writes the fields only when that entry is non-null. The comment there admits the consequence: a null entry is skipped, so a recycled row keeps whatever it showed before. In a list of order goods that means a hole in the data looks like a duplicate of some earlier goods line, complete with its price and picture. For an order screen that is misleading, because a user reads those rows as what they are paying for or returning.

The image handling has a similar gap. The code splits `getGood_img()` on commas and loads `d[0]` without checking what `d[0]` is. Take ",b.jpg". The split gives an empty first element, so Glide is asked to load "" and the row ends on the error drawable, although a perfectly good second URL is there. Take " a.jpg". The leading space goes into the load unchanged. Worst is a value of just ",". `String.split` drops trailing empty strings, so the array is empty and `d[0]` throws `ArrayIndexOutOfBoundsException`. The catch prints the stack trace and does nothing else. No Glide request is made, no clear happens and no placeholder is set, so a recycled `ImageView` keeps the previous row's picture. Only the `imgu == null` branch clears and sets the placeholder, and that is the only case the current code treats as "no image".

`getItem` returns `getView(position, null, null)`. Every call therefore inflates a brand-new row with a null parent and binds it, and the caller gets back a `View` rather than the data. Anything using `getItemAtPosition` on the list, such as a click listener an activity might attach later, would get a detached view it cannot use. Three order activities build this adapter over their `modelList`. As far as I can tell they only construct it and set it on a list, so they probably do not depend on `getItem` returning a view. That still has to be checked, but a `View` is never what a caller can rightly expect from this method.

So I want binding to be total: whatever entry sits at a position, every field of the row is written. The cleanest way is to pull the binding out of `getView` into a small set of private methods. `bindGoods` writes name, price, spec, quantity, gift marker and image for a real entry. `clearRow` writes empty text, hides the gift marker and shows the placeholder for a null entry. `getView` then reduces to choosing one of the two, and the "both branches" rule that the gift-marker comment already states applies to the whole row, not just to one view.

I thought about a different route the code half suggests: skip null entries entirely by filtering the list, or by returning a zero-height view for them. Both go against the header's promise that the caller's list decides the count and order of rows. They would also give row positions that no longer match list indices, so `getItem` and any position-based logic in the activities would drift. An empty row keeps positions stable and simply stops lying about the content.

For the image, the selection logic moves into `firstImageUrl`. It walks the comma-separated parts, trims each, and returns the first non-blank one, or null when there is none. `loadFirstImage` then either loads that URL with exactly the same `RequestOptions` as today (center crop, `upload_photo` as both placeholder and error) or falls back to `showPlaceholder`. `showPlaceholder` is the old null branch made reusable: clear any pending Glide request on the view, then set `upload_photo`. It also serves `clearRow`, so a null entry cannot have an old request land on it later. I keep the try/catch with `printStackTrace` around the Glide calls, since that is how this code handles Glide failures. In `showPlaceholder`, though, `setImageResource` runs after the try so the placeholder is set even if `Glide.with` throws.

Worked through, the inputs behave like this. "a.jpg,b.jpg" loads a.jpg before and after, as the old comment says. ",b.jpg" used to load "" and end on the error drawable; now it loads b.jpg. "," used to throw inside the try and leave the recycled picture in place; now `firstImageUrl` finds no usable part and the row shows `upload_photo` with any pending request cleared. An empty string used to ask Glide for ""; now it goes straight to the placeholder without a failing request. A null string keeps its current behaviour.

For text fields, `bindGoods` keeps the existing expressions unchanged. The name falls back to "" when null, the price goes through `MoneyTool.getLocalMoney`, the spec is set as is, and the quantity is still `"x"+item.getGood_num()`, so a `good_num` of 2 still reads "x2". `clearRow` sets all four text views to "". I don't touch the holder's unused fields such as `order_shop_fan`, `showL`, `order_shop_time` and `pay_btn`. They are looked up or declared already, and removing them is no part of this work.

The gift check moves into `isGift`. It reads `getGoodsDetailsId()` once rather than twice and compares against a named prefix constant instead of the bare "LP" literal that appeared with a comment. A null id still counts as not a gift, and the visibility is still set to `VISIBLE` or `GONE` on every bind, now in a single expression.

`getItem` becomes `return items.get(position)`. This is the one change a caller of the public API can notice: the returned object is the `OrderDetailModel.GoodsInfoBean` at that position, possibly null if the list holds a null, instead of a freshly inflated view. `getItemId` and `getCount` stay as they are. I deliberately leave `getCount` alone rather than adding extra guards there, because the activities always pass their own list.

Some comments become false and need mending. The one above the `if (item != null)` in `getView` says null entries are skipped, and that is no longer so. The file header says each entry gets its "first image", which is now the first usable image. It should also say that every bind writes all fields and that `getItem` returns the entry. The comment about clearing pending Glide requests moves with the code onto `showPlaceholder`, and the gift-marker comment moves onto the new single visibility line.

Tests worth writing are mostly about `firstImageUrl`, since it is pure. It should return null for null, "", ",", and " , ". It should return "a.jpg" for "a.jpg,b.jpg" and for " a.jpg ", and "b.jpg" for ",b.jpg". At the adapter level, an instrumented test should bind a real entry into a row and then bind a null entry into the same recycled `convertView`. After that, the name, price, size and quantity views should read "", `giftImg` should be `GONE` and the image should be the placeholder. A second case should bind an "LP"-prefixed entry and then a plain one into the same row and check that the gift marker hides again. Finally, `getItem(i)` should be the same object as `items.get(i)`.

Nothing outside this adapter needs to change. The constructor signature and the public `items` field stay the same, so the three activities keep compiling and keep passing their lists as they do now. The layout is also the same, and the same view ids are looked up.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods of an order as read-only rows that reuse list_item_look_order. Each
- * OrderDetailModel.GoodsInfoBean gets its name, price, spec, quantity, first image and a gift
- * marker, and no click handling is attached. A ViewHolder cached in the row tag avoids repeated
- * findViewById calls on recycled rows. The caller's list is held directly, so its contents decide
- * the count and order of rows.
+ * OrderDetailModel.GoodsInfoBean gets its name, price, spec, quantity, first usable image and a
+ * gift marker, and no click handling is attached. A ViewHolder cached in the row tag avoids
+ * repeated findViewById calls on recycled rows; every bind writes all of these fields, so a
+ * recycled row never shows values of the entry it displayed before, and a null entry shows as an
+ * empty row. getItem returns the goods entry itself. The caller's list is held directly, so its
+ * contents decide the count and order of rows.
  */
 package hk.m4s.cheyitong.ui.adapter;
 
@@ -30,6 +32,9 @@
 public class LookPayOderAdapter extends BaseAdapter {
 	private Context context;
 	public List<OrderDetailModel.GoodsInfoBean> items;
+
+	// A goods details id starting with this prefix marks a gift item.
+	private static final String GIFT_PREFIX = "LP";
  
 	public LookPayOderAdapter(Context context, List<OrderDetailModel.GoodsInfoBean> items) {
 		this.context = context;
@@ -43,7 +48,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return getView(position, null, null);
+		// The goods entry behind the row, so list callers get data rather than a detached view.
+		return items.get(position);
 	}
 
 	@Override
@@ -88,50 +94,89 @@
 
 		final OrderDetailModel.GoodsInfoBean item = items.get(position);
 
-		// A null entry is skipped, so a recycled row keeps the values it showed before.
+		// Every field of the row is written in both branches, so a recycled row never keeps
+		// the values of the entry it showed before.
 		if (item != null) {
-
-				if (item.getGood_name()!=null)
-					Vh.order_shop_name.setText(item.getGood_name());
-				else
-					Vh.order_shop_name.setText("");
-				Vh.order_shop_price.setText(MoneyTool.getLocalMoney(item.getGood_price()));
-				Vh.order_shop_size.setText(item.getGood_spec());
-				// A good_num of 2 shows as "x2".
-				Vh.order_shop_num.setText("x"+item.getGood_num() );
-
-				// "LP" prefix marks a gift item
-				if (item.getGoodsDetailsId() != null && item.getGoodsDetailsId().startsWith("LP")){
-					// Visibility is set in both branches because recycled rows would otherwise
-					// keep the previous row's gift marker. A null id counts as not a gift.
-					Vh.giftImg.setVisibility(View.VISIBLE);
-				}else {
-					Vh.giftImg.setVisibility(View.GONE);
-				}
-
-				try {
-					String imgu= item.getGood_img();
-					if(imgu != null){
-						// Only the first comma-separated URL is shown: "a.jpg,b.jpg" loads a.jpg.
-						String[] d = imgu.split(",");
-						Glide.with(context).load(d[0]).apply(RequestOptions
-								.centerCropTransform()
-								.placeholder(R.mipmap.upload_photo)
-								.error(R.mipmap.upload_photo))
-								.into(Vh.order_shop_img);
-					} else {
-						// Clears any pending Glide request on this recycled ImageView so it cannot
-						// replace the placeholder set next.
-						Glide.with(context).clear(Vh.order_shop_img);
-						Vh.order_shop_img.setImageResource(R.mipmap.upload_photo);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+			bindGoods(Vh, item);
+		} else {
+			clearRow(Vh);
 		}
 
 		return view;
+	}
+
+	private void bindGoods(ViewHolder Vh, OrderDetailModel.GoodsInfoBean item) {
+		if (item.getGood_name()!=null)
+			Vh.order_shop_name.setText(item.getGood_name());
+		else
+			Vh.order_shop_name.setText("");
+		Vh.order_shop_price.setText(MoneyTool.getLocalMoney(item.getGood_price()));
+		Vh.order_shop_size.setText(item.getGood_spec());
+		// A good_num of 2 shows as "x2".
+		Vh.order_shop_num.setText("x"+item.getGood_num() );
+		// Visibility is set either way because recycled rows would otherwise keep the previous
+		// row's gift marker.
+		Vh.giftImg.setVisibility(isGift(item) ? View.VISIBLE : View.GONE);
+		loadFirstImage(Vh.order_shop_img, item.getGood_img());
+	}
+
+	// Used for a null entry: the row shows as empty instead of repeating an earlier entry.
+	private void clearRow(ViewHolder Vh) {
+		Vh.order_shop_name.setText("");
+		Vh.order_shop_price.setText("");
+		Vh.order_shop_size.setText("");
+		Vh.order_shop_num.setText("");
+		Vh.giftImg.setVisibility(View.GONE);
+		showPlaceholder(Vh.order_shop_img);
+	}
+
+	// A null id counts as not a gift.
+	private boolean isGift(OrderDetailModel.GoodsInfoBean item) {
+		String id = item.getGoodsDetailsId();
+		return id != null && id.startsWith(GIFT_PREFIX);
+	}
+
+	private void loadFirstImage(ImageView imageView, String imgu) {
+		String url = firstImageUrl(imgu);
+		if (url == null) {
+			showPlaceholder(imageView);
+			return;
+		}
+		try {
+			Glide.with(context).load(url).apply(RequestOptions
+					.centerCropTransform()
+					.placeholder(R.mipmap.upload_photo)
+					.error(R.mipmap.upload_photo))
+					.into(imageView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Returns the first non-blank, trimmed entry of a comma-separated list: "a.jpg,b.jpg" gives
+	// a.jpg and ",b.jpg" gives b.jpg. Returns null when there is none, e.g. for "" or ",".
+	private static String firstImageUrl(String imgu) {
+		if (imgu == null) {
+			return null;
+		}
+		for (String part : imgu.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	// Clears any pending Glide request on this recycled ImageView so it cannot replace the
+	// placeholder set next.
+	private void showPlaceholder(ImageView imageView) {
+		try {
+			Glide.with(context).clear(imageView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		imageView.setImageResource(R.mipmap.upload_photo);
 	}
 
 
